Audit entries for rejected server-shop trades are filed under "AdminShopTrade", a name that matches no packet, while the guard check for the same packet uses "ServerShopTradePacket". Also, a trade that arrives while the open market menu has no shop is dropped without any audit entry. Both rejections should be recorded consistently under the packet's real name so the audit trail can be searched reliably.

The handler refers to itself by name in two places, and the two names disagree. `PacketGuards.puedeOperar` receives the literal "ServerShopTradePacket". The `AuditLog.rejectedPacket` call for non-positive ids or amounts passes "AdminShopTrade". That string looks left over from an older name for server shops. Anyone filtering the audit log by packet name gets the guard's entries and misses every rejection from this handler. For example, a packet with `entryId` 0 and `cantidad` 5 is logged today as type "AdminShopTrade" with detail "entry=0 cantidad=5".

There is a second gap next to it. When the open `MarketMenu` returns a null or empty `getShopId()`, the handler simply returns. By that point the rate limit, the guard and the nonce claim have all passed, and the packet still produces no trade. The client probably only sends this packet from the server-shop view of the market screen. So a trade aimed at a menu with no shop is as malformed as one with a zero entry id, yet it leaves no trace. Under the present lines, a menu with shop id "" and a packet with entry 3 and amount 2 ends with nothing logged and nothing traded.

I want one source for the packet's name. A private static constant in the record, passed to both the guard and the audit calls, keeps them from drifting apart again. The constant keeps the value "ServerShopTradePacket", so the guard receives exactly the same string as today. Only the audit label changes, and it now matches. I also considered keeping "AdminShopTrade" and only adding the missing-shop audit. That would carry the inconsistency forward into a second call site. Any test or tooling that matches "AdminShopTrade" will probably need updating, and I still have to check that.

For the missing-shop case I use the same `AuditLog.rejectedPacket` call, inline like the existing one, with a detail string that follows the existing "key=value" style: "shop=none entry=" plus the id and " cantidad=" plus the amount. The earlier example then produces a rejected-packet entry of type "ServerShopTradePacket" with detail "shop=none entry=3 cantidad=2", and the handler still returns without trading. The zero-entry example now logs as "ServerShopTradePacket" with the unchanged detail "entry=0 cantidad=5". The nonce is still claimed before both checks, exactly as now. No feedback message is sent in either case, as before. The block comment above the shop lookup claims the handler ends silently, so it needs rewording to describe the audit.

The wire format, the codec order and the behaviour of valid trades are untouched. Buy and sell calls still go to `ServerShopManager` and their result still reaches `MarketFeedback`. A test should send a packet with entry 0 and assert that the audit type is "ServerShopTradePacket". It should also open a market menu without a shop id, send a valid-looking trade, and assert that one rejected-packet entry appears and that no trade happens.

@@ -36,6 +36,9 @@
     public static final CustomPacketPayload.Type<ServerShopTradePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("telsalio", "server_shop_trade"));
 
+    /** Nombre con el que este paquete aparece en PacketGuards y en el AuditLog. */
+    private static final String PACKET_NAME = "ServerShopTradePacket";
+
     /**
      * Fields go on the wire in this order: buy flag, entry id, amount and nonce. Changing the
      * order changes the format for both sides.
@@ -58,7 +61,7 @@
         if (!PacketRateLimiter.allowAction(player)) return;
 
         if (!(player.containerMenu instanceof MarketMenu menu)) return;
-        if (!PacketGuards.puedeOperar(player, "ServerShopTradePacket")) return;
+        if (!PacketGuards.puedeOperar(player, PACKET_NAME)) return;
         // Un envío repetido con el mismo nonce se ignora.
         if (!TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) return;
         // Zero or negative values are audited as rejected packets and produce no trade.
@@ -67,15 +70,23 @@
             AuditLog.rejectedPacket(
                     player.getGameProfile().getName(),
                     player.getUUID(),
-                    "AdminShopTrade",
+                    PACKET_NAME,
                     "entry=" + packet.entryId() + " cantidad=" + packet.cantidad());
             return;
         }
 
         // The shop is whichever one the open menu points to, and the payload cannot name one. A
-        // menu with no shop id ends the handler silently.
+        // menu with no shop id is audited as a rejected packet and produces no trade.
         String shopId = menu.getShopId();
-        if (shopId == null || shopId.isEmpty()) return;
+        if (shopId == null || shopId.isEmpty()) {
+            // Sin tienda en el menú abierto: paquete inválido, se audita.
+            AuditLog.rejectedPacket(
+                    player.getGameProfile().getName(),
+                    player.getUUID(),
+                    PACKET_NAME,
+                    "shop=none entry=" + packet.entryId() + " cantidad=" + packet.cantidad());
+            return;
+        }
 
         // comprar decides between buy and sell. Both return a Component that is always sent back,
         // including when the trade is refused.
